The video detail bean keeps every count and price as text, and its own comments warn that callers must parse them before doing arithmetic, because "9" + 1 gives "91". Each screen that shows or changes the like count, comment count, views, price, points or validity days has to repeat that parsing, including its handling of missing or malformed values. The bean itself should offer safe numeric readings of these values and a way to raise or lower the like and comment counts. Missing or bad text should read as zero, and the raw strings should stay as they are for display.

The bean holds one video's detail as plain string fields: media, publisher, counters, price data and the user's own flags. The header comment says this outright. Counts and flags are strings, numbers must be parsed and flags compared as text. The note on like_number spells out the trap: adding 1 to "9" by string concatenation gives "91". Today the class offers nothing beyond raw getters and a few setters, so every piece of arithmetic on these values happens somewhere else.

That matters most for like_number and comment_number. They are the two counters with setters, which suggests screens change them after the user likes a video or posts a comment. The like count is put straight into a text view, and the comment count is copied into another bean. Any code that bumps them locally has to parse the string, guard against null or junk, add, and format back to a string. If one screen forgets the parse, the user sees "91" instead of "10". If one screen forgets the null check, it crashes with a NumberFormatException or a NullPointerException.

The other numeric-looking fields have the same shape without setters. page_views is read into a local variable. price is shown with a currency sign in front. point is shown as-is. times is shown as a number of days of validity. None of these can be compared, summed or checked against zero without each caller doing its own parsing.

What I want is for the bean to own the conversion. I keep the string fields and their getters exactly as they are. The JSON mapping fills the fields by name, and every caller that puts getLike_number or getPrice into a text view must keep getting the same text. Next to the raw getters I add numeric readings. getPageViewsCount, getLikeCount, getCommentCount, getPointValue and getTimesValue return an int. getPriceValue returns a BigDecimal, because a price can carry decimals and must not be rounded through a double.

For the two settable counters I also add adjusters, addLikeNumber and addCommentNumber. Each takes a signed delta, reads the current count through the same parser, adds the delta, clamps the result at zero, writes it back into the string field with String.valueOf, and returns the new count. The stored text stays a plain decimal integer, so a screen that later calls getLike_number and shows it gets "10" and not something odd. Returning the new value lets a screen update its view without reading the field again.

I looked at two other ways to go. One is to change the fields to int and BigDecimal. That would change what the getters return and break the display code that relies on strings. It could also break the JSON mapping if the server ever sends an empty string for a count. The other is to add a toggle for the like flag that moves like_number at the same time. That would need the bean to know which text value of like means "liked", and nothing in this class says so. The flags are only copied or compared as text elsewhere. I leave flag semantics alone and keep the change to numbers, where the meaning is clear.

All the int readings go through one private helper, parseCount. It returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value, but never less than 0, because a negative like count, view count, point cost or day count makes no sense to show. getPriceValue goes through parseDecimal. That helper returns BigDecimal.ZERO for null, blank or unparseable text, and otherwise new BigDecimal of the trimmed text. The BigDecimal import is the only new import, and it comes from the standard library.

Here are some values, first for the like count. With like_number holding "9", today a screen doing getLike_number() + 1 produces "91". With the new code, getLikeCount() returns 9, and addLikeNumber(1) stores "10" and returns 10. With like_number null, which happens when the server omits it, getLikeCount() returns 0. addLikeNumber(-1), as when the user unlikes, stores "0" instead of "-1". The comment count behaves the same way through addCommentNumber.

Now the price. With price holding "19.90", getPrice still returns "19.90" for the "¥" label, and getPriceValue returns a BigDecimal with value 19.90 and scale 2. With price holding "" or "free", getPriceValue returns zero and does not throw. times works the same way: " 30 " becomes 30 after trimming, and "abc" becomes 0.

There are a few edge cases. Text like "12.0" for a count is not a valid int, so parseCount gives 0 for it. I accept that, because counts, points and day counts are whole numbers by nature, and I say so in the javadoc. Very large values past int range also fall to 0 through the same exception path, which is safer than a crash. The adjusters do not guard against int overflow on the addition. A like count near two billion is not realistic, so I leave it simple.

The comments need care because several of them become false. The header says numbers "must be parsed". Now the class parses them itself, so I rewrite it to say that fields are stored as strings, that numeric accessors parse them with a zero fallback, and that the adjusters rewrite like_number and comment_number. The list of setters stays as it is. The like_number note now points at getLikeCount and addLikeNumber instead of telling callers to parse, and the comment_number note mentions its pair. The price and point note names the two numeric readings. The times and end_date note said there is "no parsing in this class". That is no longer true for times, so it now says getTimesValue parses times as days and end_date stays text.

Nothing a caller does today changes. No getter, setter or field is renamed, retyped or removed, and the new methods are additions with new names. The JSON mapping only looks at fields, so adding methods does not change what is read from or written to the server.

A test should pin down the parsing table: null, empty, blank, " 7 ", "7", "-3", "abc" and an overflowing number give 0, 0, 0, 7, 7, 0, 0 and 0 from getLikeCount. getPriceValue on "19.90", "" and "x" should compare equal to 19.90, 0 and 0. The adjusters need cases for "9" plus 1 giving "10" in the field and 10 as the return value, for "0" minus 1 staying at "0", and for null plus 2 giving "2". A final check should confirm that getLike_number reflects the adjusted string exactly, since that is what gets shown.

@@ -1,10 +1,14 @@
 /*
  * Holds one video in full: media, publisher, counters, price data and the user's own flags. Every
- * field is a string, including counts and flags, so numbers must be parsed and flags compared as
- * text. Only title, content, like_number, comment_number, like, point and type have setters; the
- * rest are read-only here.
+ * field is stored as a string, including counts and flags, and flags must be compared as text.
+ * Counts, price, point and times also have numeric accessors that parse the stored text and fall
+ * back to zero when it is missing or malformed. Only title, content, like_number, comment_number,
+ * like, point and type have setters; the rest are read-only here, apart from the like and comment
+ * adjusters, which rewrite like_number and comment_number.
  */
 package com.lx.yundong.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One video in full: publisher, counts, prices and the user's like/collect/pay flags.
@@ -22,12 +26,13 @@
     private String phone;
     private String page_views;
     /**
-     * Like count as a string with a setter; parse it before adding or subtracting, since "9" + 1
-     * in Java gives "91".
+     * Like count as a string with a setter. Use getLikeCount and addLikeNumber for arithmetic
+     * rather than string concatenation, since "9" + 1 in Java gives "91".
      */
     private String like_number;
     /**
-     * Comment count as a string, with a setter.
+     * Comment count as a string, with a setter; getCommentCount and addCommentNumber work on it
+     * as a number.
      */
     private String comment_number;
     /**
@@ -37,14 +42,16 @@
     private String collect;
     private String pay;
     /**
-     * Price and point are separate string fields; only point has a setter.
+     * Price and point are separate string fields; only point has a setter. getPriceValue and
+     * getPointValue give them as numbers.
      */
     private String price;
     private String point;
     private String type;
     private String flag;
     /**
-     * times and end_date are read-only strings, with no parsing in this class.
+     * times and end_date are read-only strings; getTimesValue parses times as a whole number of
+     * days, while end_date is left as text.
      */
     private String times;
     private String end_date;
@@ -97,6 +104,13 @@
         return page_views;
     }
 
+    /**
+     * Page views as a number, or 0 when page_views is missing or not a whole number.
+     */
+    public int getPageViewsCount() {
+        return parseCount(page_views);
+    }
+
     public String getLike_number() {
         return like_number;
     }
@@ -105,6 +119,23 @@
         this.like_number = like_number;
     }
 
+    /**
+     * Like count as a number, or 0 when like_number is missing or not a whole number.
+     */
+    public int getLikeCount() {
+        return parseCount(like_number);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the like count, never going below 0, stores the
+     * result back into like_number and returns it.
+     */
+    public int addLikeNumber(int delta) {
+        int next = Math.max(0, getLikeCount() + delta);
+        this.like_number = String.valueOf(next);
+        return next;
+    }
+
     public String getComment_number() {
         return comment_number;
     }
@@ -113,6 +144,23 @@
         this.comment_number = comment_number;
     }
 
+    /**
+     * Comment count as a number, or 0 when comment_number is missing or not a whole number.
+     */
+    public int getCommentCount() {
+        return parseCount(comment_number);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the comment count, never going below 0, stores the
+     * result back into comment_number and returns it.
+     */
+    public int addCommentNumber(int delta) {
+        int next = Math.max(0, getCommentCount() + delta);
+        this.comment_number = String.valueOf(next);
+        return next;
+    }
+
     public String getLike() {
         return like;
     }
@@ -133,6 +181,13 @@
         return price;
     }
 
+    /**
+     * Price as an exact decimal, or zero when price is missing or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getPoint() {
         return point;
     }
@@ -141,6 +196,13 @@
         this.point = point;
     }
 
+    /**
+     * Point as a number, or 0 when point is missing or not a whole number.
+     */
+    public int getPointValue() {
+        return parseCount(point);
+    }
+
     public String getType() {
         return type;
     }
@@ -157,7 +219,44 @@
         return times;
     }
 
+    /**
+     * Validity in days as a number, or 0 when times is missing or not a whole number.
+     */
+    public int getTimesValue() {
+        return parseCount(times);
+    }
+
     public String getEnd_date() {
         return end_date;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
